Pressing Continue on the age remediation pass screen starts the view model's continue step every time, even when an earlier press is still being handled. Two quick presses can therefore have two continue steps running at once for the same screen, which probably means the flow moves on twice. While one continue step is in progress for a view model, further presses for it should do nothing and finish normally. Once that step ends, whether by success, failure or cancellation, the next press must work again. Screens with different view models must not block each other.

The block resolves the view model, sets label to 1 and goes straight into ContextSwitcher.withContext with a new ContextualAgeRemediationPassViewModel$onContinueClicked$2. Nothing on that path asks whether the same view model already has a continue step under way. The label does protect against a restart, but only within one instance: it makes a resumed block land in case 1. As the header comment says, create and invoke build a fresh instance per call, so a second press gets its own label starting at 0 and runs the whole step again.

Take two presses where the first one suspends. Today the first call gets COROUTINE_SUSPENDED back from withContext and returns it. The second call resolves the same view model, calls withContext again, and now two continue steps are pending. With the new lines the first call adds the view model to CONTINUING_VIEW_MODELS and suspends as before. The second call finds add returning false and returns Unit.INSTANCE without touching withContext. When the first resumes in case 1, the entry goes away and a third press runs normally.

The mark cannot be an ordinary field of the block, because instances are not shared between presses. PassFragmentHelper builds one with a null completion, and that one is probably only a template from which the running instances are created, so state on it would not reach them either. Putting a flag on the view model would be the other natural home, but the need arises where the step is started, and a static set here keeps the rule beside the withContext call it guards. I key it by view model and not by fragment, since the continue step acts on the view model and a recreated fragment probably gets the same one back.

A static set that holds view models could leak them, so it is backed by a WeakHashMap. While a step is in flight, the suspended block holds its view model through activeViewModel, which keeps the entry alive for as long as it matters. If a suspended block is dropped and never resumes, the entry does not keep the view model alive by itself. WeakHashMap compares with equals, so this relies on view models having identity equality, which is probably so but worth checking. I also wrap the set in synchronizedSet, because these lines do not establish that a resume happens on the thread that handled the press.

The release is the part that is easy to get wrong. If withContext returns something other than the suspended marker, the step is over and the mark must go. If withContext throws, it must go too, or the button would stay dead for that view model. If it returns the marker, the mark must stay, and only the resumed block may clear it. Starting outcome at null and testing it against suspended in a finally covers all three, because a throw leaves outcome at null, which is not the marker.

On resume, ResultUtils.throwOnFailure may throw, for instance when the step failed or was cancelled while suspended. Say the first press resumes with an IllegalStateException. Today that exception propagates out of case 1; with the new lines it still propagates, but the finally first removes the view model, so the next press claims it and runs. A release placed after throwOnFailure without the finally would be skipped in exactly this case.

The ignored press is dropped, not queued: replaying it after the first finishes would bring back the double continue. It returns Unit.INSTANCE, the value a completed step already returns, so whoever awaits the block sees an ordinary completion. This covers overlap only. If the first step finishes before the second press is handled, the second press still runs, as it does now.

A test should hold the first step suspended, start a second block for the same view model, and check that it returns Unit.INSTANCE and that only one continue step runs. It should then resume the first, once with success and once with a failure, and check that a later press runs each time and that the failure still reaches the caller. A case where withContext throws straight away and one with two distinct view models complete the picture.

@@ -3,7 +3,9 @@
  * its ContextualAgeRemediationPassViewModel. It then runs
  * ContextualAgeRemediationPassViewModel$onContinueClicked$2 through ContextSwitcher.withContext,
  * using the view model's continueEvents. The first argument of create and invoke is ignored, and
- * each call builds a fresh instance bound to the same fragment.
+ * each call builds a fresh instance bound to the same fragment. While one instance is still running
+ * the continue step for a view model, any other instance started for that view model completes
+ * without running it again.
  */
 package com.lanvedor.contextualagecollection;
 
@@ -15,9 +17,24 @@
 import X.ResultUtils;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ContextualAgeRemediationPassFragmentOnClickClosure extends SuspendLambda implements Function2 {
+    /**
+     * The view models whose continue step is in progress. It is static because every press runs in
+     * its own instance, and weak so that a block that never resumes does not keep its view model
+     * alive.
+     */
+    private static final Set<ContextualAgeRemediationPassViewModel> CONTINUING_VIEW_MODELS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     public int label;
+    /**
+     * The view model this instance has marked as continuing, or null when it has marked none.
+     */
+    private ContextualAgeRemediationPassViewModel activeViewModel;
     /**
      * The fragment the block acts on; it is copied into every new instance that create and invoke
      * build.
@@ -51,19 +68,45 @@
                 // The view model is taken from the fragment's Lazy when the block first runs, not
                 // when the block is built.
                 contextualAgeRemediationPassViewModel = (ContextualAgeRemediationPassViewModel) this.this$0.viewModel$delegate.getValue();
+                if (!CONTINUING_VIEW_MODELS.add(contextualAgeRemediationPassViewModel)) {
+                    // An earlier press is still being handled; this one is dropped.
+                    return Unit.INSTANCE;
+                }
+                this.activeViewModel = contextualAgeRemediationPassViewModel;
                 // label is set to 1 before withContext, so a suspended switch resumes in case 1
                 // and does not start the continue step again.
                 this.label = 1;
-                if (ContextSwitcher.withContext(this, contextualAgeRemediationPassViewModel.continueEvents, new ContextualAgeRemediationPassViewModel$onContinueClicked$2(contextualAgeRemediationPassViewModel, null)) == suspended) {
+                Object outcome = null;
+                try {
+                    outcome = ContextSwitcher.withContext(this, contextualAgeRemediationPassViewModel.continueEvents, new ContextualAgeRemediationPassViewModel$onContinueClicked$2(contextualAgeRemediationPassViewModel, null));
+                } finally {
+                    // A suspended step is still in progress; case 1 releases it on resume.
+                    if (outcome != suspended) {
+                        releaseContinue();
+                    }
+                }
+                if (outcome == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                ResultUtils.throwOnFailure(result);
+                try {
+                    ResultUtils.throwOnFailure(result);
+                } finally {
+                    releaseContinue();
+                }
                 break;
             default:
                 throw CollectionUtils.unexpectedStateException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends this instance's hold on its view model, so that the next press runs the continue step.
+     */
+    private void releaseContinue() {
+        CONTINUING_VIEW_MODELS.remove(this.activeViewModel);
+        this.activeViewModel = null;
+    }
 }
